The base media view tells us almost nothing when the slideshow misbehaves. The only log lines live in the overridable hooks, so a subclass that overrides a hook without calling super loses them, and they never say which media is bound or what state the view is in. A completion signal with no listener, a listener replaced before it fired, a refresh with no media, or a second pause before resume all pass silently. We need lifecycle and completion logging that names the view, its media and its state, so stalled or skipped media can be traced from the logs alone.

The class is the common base for every media view the manager drives. The manager hides the current view, sets media and a completion listener on the pending one, calls refresh, and later resume, pause and destroy. The only diagnostics sit in onDestroy, onShow, onPause, onResumed and onHide. Each logs the simple class name through MessageFormat with a pattern from StringDecoder. That pattern stays exactly as it is, and nothing here depends on what it says.

Those hooks are overridable, and that is the first weakness. A subclass such as the Lottie or crossfade view that overrides onPause or onHide without calling super probably drops the log line for that transition. The final methods destroy, pause, refresh, resume and hide are the one place every transition is sure to pass through, and right now they log nothing. So logging should live in those final methods and leave the hooks untouched. The existing hook messages keep working for subclasses that do call super, and the new lines give a floor that does not depend on subclasses.

The second weakness is that the existing messages carry only the class name. When two images run back to back, the log cannot tell which one stalled. I want a single private helper that renders the state: simple class name, current media, whether the root view is visible, the resumePending flag, and whether a completion listener is attached. Every new message then reads the same way. I build it with MessageFormat, which the file already imports and uses, and with plain patterns that have no single quotes, so no escaping trap arises. Booleans and the media object format through their string forms, and a null media prints as null. The helper checks rootView for null before reading visibility so it cannot throw, even though that case should not arise once construction has succeeded.

Third, there are real failure modes with no trace at all. notifyComplete fires the listener if there is one and then clears it. Suppose a view signals completion twice, for example an image timer and an animation end racing. The second call finds the listener null and does nothing, so any signal that arrives after the listener is gone disappears without a word. That call should log that completion was dropped. The behaviour stays the same: the listener still fires at most once and is still cleared afterwards.

setCompleteListener is the mirror case. The manager sets a fresh lambda every time it stages media. If the view still holds an earlier listener that never fired, that earlier transition will now never complete. It is legitimate to replace it, but it is exactly the situation behind a stuck slideshow, so I log when a non-null listener is replaced by a different one. Setting the same listener again, or setting one when none is held, stays quiet.

setMedia gets the same treatment. Replacing existing media with a different value is logged along with both values. The first assignment and setting the identical object stay silent. The assignment itself is unchanged.

refresh calls bind(media) without looking at media. If setMedia was never called, or was called with null, each subclass's bind receives null and probably fails somewhere inside its own code, far from the cause. I do not want to change that contract. Throwing here, or skipping bind, would alter what callers get today. Instead I log a clear line just before bind runs, so the failure that follows has context.

pause sets resumePending and calls onPause. A second pause before any resume is harmless to the flag, but it usually means the manager's bookkeeping has gone wrong, so I log it when resumePending is already true on entry. resume and hide get a state line on entry, and so does destroy. On resume, that line shows whether onResumed is about to fire, because resumePending appears in the state.

The constructor has its own trap. The default createView returns null, and the next statement calls setVisibility on the result. A subclass that forgets to override createView therefore fails with a bare NullPointerException inside the base constructor. I considered replacing that with a descriptive IllegalStateException, but that changes the exception type callers could see. The task is diagnostics, so I only log a line naming the class and saying createView returned null, and let the existing failure proceed unchanged.

I rejected moving the logging into the hooks, because subclasses can bypass them. I also rejected a logging wrapper around the listener in the manager. That change belongs to another file, and the completion bookkeeping lives here. Logger.debug is the only logging call the file uses, so every new line goes through it rather than assuming other levels exist.

Two examples. First, a view that calls notifyComplete twice. Under the present lines the first call runs the listener and nulls it, and the second does nothing, visibly or otherwise. Under the new lines the second call logs "ImageMediaView: notifyComplete without a listener, completion is dropped" if the class is ImageMediaView. Second, pause called twice in a row on a visible view with media m and a pending listener. Today the log shows, at most, two identical onPause lines, and only if the subclass calls super. After the change, the second call logs "pause called again before resume on ImageMediaView[media=m, visible=true, resumePending=true, listener=true]", with m shown through its own string form.

Edge cases I kept in mind: none of the new lines change return values, ordering of hook calls or visibility changes. Each log line sits before the action it describes, so a hook that throws still leaves its transition in the log. Media objects whose toString is costly are formatted on every transition, which is acceptable for a view that changes a few times per minute. No new imports are needed, because MessageFormat, View and Logger are already imported.

A test should cover four things. notifyComplete with no listener should leave state unchanged and not throw. Replacing an unfired listener should keep only the new listener, and notifyComplete should then call only that one. refresh with null media should still call bind with null. A second pause should leave resumePending true, so that a single resume calls onResumed exactly once.

@@ -22,6 +22,10 @@
     public MediaView(Context context, ViewGroup parent) {
         this.context = context;
         rootView = createView(context, parent);
+        if (rootView == null) {
+            Logger.debug(MessageFormat.format("{0}: createView returned null, the subclass must override createView",
+                    getClass().getSimpleName()));
+        }
         rootView.setVisibility(View.GONE);
         parent.addView(rootView, 0, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -74,19 +78,29 @@
     }
 
     public final void destroy() {
+        Logger.debug(MessageFormat.format("destroy {0}", describeState()));
         onDestroy();
     }
 
     public final void pause() {
+        if (resumePending) {
+            Logger.debug(MessageFormat.format("pause called again before resume on {0}", describeState()));
+        } else {
+            Logger.debug(MessageFormat.format("pause {0}", describeState()));
+        }
         resumePending = true;
         onPause();
     }
 
     public final void refresh() {
+        if (media == null) {
+            Logger.debug(MessageFormat.format("refresh without media on {0}", describeState()));
+        }
         bind(media);
     }
 
     public final void resume() {
+        Logger.debug(MessageFormat.format("resume {0}", describeState()));
         setVisibility(View.VISIBLE);
         onShow();
         if (resumePending) {
@@ -96,21 +110,33 @@
     }
 
     public final void hide() {
+        Logger.debug(MessageFormat.format("hide {0}", describeState()));
         onHide();
         setVisibility(View.GONE);
     }
 
     public final void setMedia(T value) {
+        if (media != null && media != value) {
+            Logger.debug(MessageFormat.format("{0}: replacing media {1} with {2}",
+                    getClass().getSimpleName(), media, value));
+        }
         media = value;
     }
 
     public final void setCompleteListener(CompleteListener value) {
+        if (completeListener != null && completeListener != value) {
+            Logger.debug(MessageFormat.format("{0}: completion listener replaced before it fired, media={1}",
+                    getClass().getSimpleName(), media));
+        }
         completeListener = value;
     }
 
     public void notifyComplete() {
         if (completeListener != null) {
             completeListener.onComplete();
+        } else {
+            Logger.debug(MessageFormat.format("{0}: notifyComplete without a listener, completion is dropped",
+                    getClass().getSimpleName()));
         }
         completeListener = null;
     }
@@ -119,6 +145,12 @@
         rootView.setVisibility(value);
     }
 
+    private String describeState() {
+        boolean visible = rootView != null && rootView.getVisibility() == View.VISIBLE;
+        return MessageFormat.format("{0}[media={1}, visible={2}, resumePending={3}, listener={4}]",
+                getClass().getSimpleName(), media, visible, resumePending, completeListener != null);
+    }
+
     public interface CompleteListener {
         void onComplete();
     }
